Rows in the chat history search results give no hint of why a message matched. A text message is previewed from its first character in one plain colour, so with a longer message the searched word can easily sit past the visible end of the single line.

The results list should accept the current search keyword, make every occurrence stand out in text previews regardless of letter case, and bring the first occurrence into sight when it sits deep in the message. Emoji must still render, fixed labels such as the picture one stay plain, and without a keyword rows look as they do today.

The adapter builds rows for history search results, yet nothing in it knows what was searched for. Its state is a context, an inflater and the list of messages. The text branch of loadContent hands the whole message content to MoonUtil.identifyFaceExpression and stops there. Every hit therefore looks like an ordinary message preview, and the user has to read each row to find the word they typed.

The header comment calls the content a one-line preview, and that makes the gap worse. If the matching word comes late in a long message, the row most likely runs out of width before reaching it. Colouring the word alone would then change nothing the user can see. I want two things from one feature: the match is coloured, and the preview starts near the first match when that match is far in.

The keyword has to come from the screen that owns the search box. I know that ChatHistoryActivity creates the adapter with itself and its searchItems list, and that call has to keep compiling and behaving as it does. A further constructor parameter would also fit badly, because one adapter probably serves many successive searches while the keyword changes each time. A public setKeyword that stores the keyword and calls notifyDataSetChanged suits that better. Until a screen calls it, the stored pattern is null and the text branch ends exactly where it ends now.

I keep the keyword as a compiled Pattern, not as a string, because getView runs for every row that scrolls in and the keyword changes only between searches. It goes through Pattern.quote, so a user who types a dot or a bracket gets that character and not a regular expression. The flags are CASE_INSENSITIVE and UNICODE_CASE, so letter case does not matter outside ASCII either. The keyword is trimmed first, and null or a blank string clears the pattern, which gives the caller a simple way to switch the effect off.

The order relative to the emoji rendering matters. If I coloured message.getContent() before MoonUtil saw it, I would depend on that helper preserving foreign spans, and its parameter is probably a plain string anyway. So I let it fill the TextView first and then work on contentTv.getText(). That also guards against the helper changing the text while rendering, because the match offsets are computed on what the view actually holds. The one assumption is that the helper sets the text before returning, which its use here strongly suggests but which is worth confirming.

From the displayed text I build a SpannableStringBuilder by appending the range I want to keep. Appending a spanned sequence carries its spans across, so the ImageSpans survive. Each match then gets its own ForegroundColorSpan. The colour is a constant in the class, since I would have to guess at the name of any suitable colour resource. If a match falls on the characters behind an emoji, the image is still drawn in place of them, so the colour is harmless there.

For the starting point I use two numbers instead of one. A first match at index 12 or lower leaves the preview starting at the beginning, since such a match is likely to be in view already. Beyond that, the preview starts six characters before the match, with an ellipsis in front. With a single number, a match just over the limit would lose one character and gain an ellipsis, which is pointless. The cost is that a message that would have fitted whole may lose its opening, and I accept that because measuring the width inside getView is unreliable before layout.

Take the keyword "report" and the message "Please send me the monthly report today". Under the present lines the view receives the full sentence in a single colour, and the word starts at index 27. With the keyword set, 27 is above 12, so the cut lands at 21 and the row shows "…nthly report today". The shift is 1 minus 21, so the coloured range is 7 to 13, which is exactly the word. For "Report is ready" the match is at index 0, so the text stays whole and the range 0 to 6 is coloured despite the capital letter.

The cut must not break anything apart. An emoji tag is several characters behind one image, and cutting inside it would drop its opening characters while the image still covered the rest. So I look up any ImageSpan covering the cut and move back to its start. A cut that would land on the second half of a surrogate pair moves back by one character. If moving back reaches index 0, no ellipsis is added.

Only the text branch calls the new step. A picture message shows the fixed label "[图片]", and someone searching for "图片" should not see that label light up, because it is not the message's own content. The notification branch and the branches after it still set their own text directly and are left alone. Recycled rows are safe as well: the text branch refills the view through MoonUtil before the colouring looks at it, so colour from an earlier binding should not leak into the next one.

A message can appear in the results without the keyword being found in its displayed text, for example if the underlying search matches more loosely than a literal comparison. In that case the first find fails and the method returns before touching the view, so the row keeps the plain preview.

Tests should bind a text message with no keyword and check that no ForegroundColorSpan is present, then cover both sentences above with their exact text and ranges. Further cases worth pinning are two occurrences in one message, a keyword of "." that must colour only real dots, first matches at index 12 and 13 on either side of the limit, a cut that lands inside an emoji, and a picture row with "图片" as the keyword. Clearing the keyword with null should bring the plain preview back.

@@ -4,12 +4,17 @@
  * the content. getView reuses recycled rows through a ViewHolder kept in the view tag, then fills
  * each row from the EnMessage at that position. loadBuddyAvatar chooses among three image sources,
  * and loadContent maps the message type to either emoji-rendered text or a fixed bracketed label.
+ * Once setKeyword has been given a keyword, text previews colour each match and start near the
+ * first one when it lies deep in the message.
  */
 package com.sylarel.enplus.ui.chat.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,8 @@
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 搜索的聊天记录搜索结果集 数据适配器
@@ -38,14 +45,36 @@
 
 public class HistorySearchAdapter extends BaseAdapter {
 
+    /**
+     * 关键字高亮颜色
+     */
+    private static final int KEYWORD_COLOR = 0xFF2E8BE6;
+    // A first match at or before this index leaves the preview starting at the beginning.
+    private static final int MAX_LEAD = 12;
+    // Number of characters kept in front of the first match when the preview is shortened.
+    private static final int KEPT_LEAD = 6;
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<EnMessage> data;
+    // Null while there is no keyword to highlight.
+    private Pattern keywordPattern;
 
     public HistorySearchAdapter(Context context, List<EnMessage> data) {
         mContext = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置搜索关键字并刷新列表，关键字为空时不高亮
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // The keyword is quoted so that characters such as "." or "[" only match themselves.
+        keywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,6 +146,8 @@
             // Text messages are run through MoonUtil so emoji appear as ImageSpans aligned to the
             // bottom of the line. It is given SessionHolder.context, not the adapter's context.
             MoonUtil.identifyFaceExpression(SessionHolder.context, contentTv, message.getContent(), ImageSpan.ALIGN_BOTTOM);
+            // This works on the text now in the view, so the emoji spans are kept.
+            highlightKeyword(contentTv);
         } else if (message.isNotificationType()) {
             contentTv.setText("[通知提醒]");
         } else if (message.isPictureType()) {
@@ -148,6 +179,45 @@
         }
     }
 
+    private void highlightKeyword(TextView contentTv) {
+        if (keywordPattern == null) {
+            return;
+        }
+        CharSequence shown = contentTv.getText();
+        Matcher matcher = keywordPattern.matcher(shown);
+        if (!matcher.find()) {
+            return;
+        }
+        int cut = getPreviewStart(shown, matcher.start());
+        SpannableStringBuilder preview = new SpannableStringBuilder(cut > 0 ? "…" : "");
+        // Match positions refer to the full text, so they are moved to their place in the preview.
+        int shift = preview.length() - cut;
+        preview.append(shown, cut, shown.length());
+        do {
+            preview.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start() + shift,
+                    matcher.end() + shift, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        contentTv.setText(preview);
+    }
+
+    private int getPreviewStart(CharSequence shown, int matchStart) {
+        if (matchStart <= MAX_LEAD) {
+            return 0;
+        }
+        int cut = matchStart - KEPT_LEAD;
+        // The cut moves back rather than splitting an emoji image or a surrogate pair.
+        if (shown instanceof Spanned) {
+            Spanned spanned = (Spanned) shown;
+            for (ImageSpan span : spanned.getSpans(cut, cut + 1, ImageSpan.class)) {
+                cut = Math.min(cut, spanned.getSpanStart(span));
+            }
+        }
+        if (cut > 0 && Character.isLowSurrogate(shown.charAt(cut))) {
+            cut--;
+        }
+        return cut;
+    }
+
     class ViewHolder {
         /**
          * 联系人头像
